Pictures embedded in an imported sheet are uploaded, but none of them reach the workbook's picture store: the result handed on always carries an empty list. After an import, the store should hold every picture whose upload succeeded, in the order the sheet gives them. One bad picture must not cost the others. If a picture cannot be converted, is refused by the server, fails or runs out of time, leave it out and report it in the import error log. Pictures with no place on the sheet need no upload. The reported total stays the number of pictures found.

The fault is in how processPictures ends. It creates attributeList as an empty list, puts each PictureAttribute into pictureMap under a key such as "0" or "1", and finally returns a PictureResult built from attributeList and totalCount. Nothing ever moves an entry from the map to the list. The uploads run and the positions are worked out, and then the positions are dropped with the map when the method returns.

The comment at the top of the file says that postHandle adds the result's pictures to the picture store under the sheet's id. With an empty list there is nothing to add, however many uploads went well. The total is still right, so the result looks plausible while carrying no pictures at all, which makes the loss easy to overlook.

The cheapest cure would be to add each attribute to attributeList inside the loop. I reject that because the loop runs before the outcome of the upload is known. A picture whose upload later ends in failed or cancelled would then sit in the store as if it had arrived. The map has the same flaw: it is filled before the request is even sent. The record has to be made by the completed callback.

The callbacks run on the async client's threads, as the present comment on the request says, so they cannot simply append to a plain ArrayList. Even a synchronized list would give completion order, which varies from run to run. I prefer one slot per picture, indexed by its position in the input list, held in an AtomicReferenceArray. The completed callback fills its own slot, and once the wait is over the filled slots are read from first to last. The order then follows the sheet's list whatever the network does.

Reading the slots into a fresh list also settles what happens after a timeout. The present latch.await ignores its return value, and some uploads may still be running when the method returns. If a late callback could write into the list already handed on, whoever walks that list could meet a concurrent change. With slots, a late arrival changes an array nobody reads any more. That picture is missing from the result, which is honest, and I report the timeout through Logger.printImportError, as the other upload errors are.

I also want to look again at the pairing of semaphore and latch. Today every picture must count the latch down exactly once, and any path that skips an upload would have to remember that, or the wait would run to its limit. I am about to introduce two such paths. The semaphore alone already knows enough: each running upload holds one permit, so when all MAX_UPLOAD_PICTURE_TOTAL permits can be taken back, nothing is running. Waiting with tryAcquire for all of them, still for at most MAX_WAIT_TIME seconds, replaces the latch, and a skipped picture needs no bookkeeping. Only the importing thread ever acquires, so nothing competes for the permits.

The first skipping path is the picture without an attribute. The existing comment says the attribute can be null when the anchor lies beyond the sheet limits or the picture is below the minimum size. Today null goes into the map and the image is uploaded all the same. Once the list is really filled, null must not get into it, and an upload with no position to record serves nothing, so I skip such a picture before converting it. It still counts in the total, since totalCount stays the size of the input list.

The second path is conversion. ImageConverter.convert is called in the loop with no handler around it, so one image it cannot read ends the method with an exception and takes every other picture of the sheet along, including those already uploaded. That did not matter while the list was empty anyway; now it does. I catch the failure for that one picture, log it with its file name, and go on. I keep the catch to the conversion only. An exception from building or sending the request is more likely to come from configuration, which would hit every picture alike, so it leaves the method as it does now.

The completed callback needs care too. For an HTTP client, completed means that a response came back, not that the server accepted the file. A 403 or a 500 arrives there as well. I therefore record the picture only for a status from 200 up to but not including 300, and report anything else with the status and the upload info. The superclass still handles the response first, as now; it probably inspects the response itself, but it gives this code no answer I can use, so the status line is the thing to rely on.

There is a smaller weakness in the same callback. If super.completed throws today, neither the latch nor the semaphore is touched, so the permit is lost and the final wait lasts the full limit. Putting the release in a finally block returns the permit in every case, and the picture then simply stays unrecorded. The failed and cancelled callbacks keep their messages and only give the permit back.

I take the permit after the conversion and not at the top of the loop. Pictures that are skipped then never wait for a free upload, and the limit still covers exactly what it is meant to cover, the uploads in flight. The cost is that one converted image can sit ready while the loop waits, which is harmless. That wait for a permit has no time limit today and keeps none; only the final wait is bounded.

Take three ordinary pictures that all upload with status 200. Under the present lines the map ends up with keys "0", "1" and "2", and the result holds an empty list and the total 3. Under the new lines slots 0, 1 and 2 are filled, and the result holds three attributes and the total 3, even if the third response arrives first. Now take five pictures, where the second has no attribute, the third cannot be converted and the fourth is answered with 403. At present the conversion error leaves the method at the third picture and there is no result. Afterwards the list holds the first and fifth attributes, in that order, the total is 5, and the log has one entry for the conversion and one for the refusal.

Two things outside this change deserve a check. The attribute is built from the picture range and the sheet attribute, and nothing here ties it to the uploaded file's name or address, so whether the readers of the store need such a link still has to be checked. The other is ImportOfflinePictureHandler, which extends this class and overrides processPictures with its own version. I leave the method's signature alone, so that override goes on working, and the new helper is private and cannot clash with it.

Tests should pin down the order and the filtering more than the plain success. A client stub that completes the requests in reverse shows that the list follows the sheet. Others should answer with 403, call failed, and call cancelled, and check that only that picture is missing while the total is unchanged. A sheet whose pictures all lack an attribute should send no request and return at once with an empty list. A request that never calls back, under a short wait limit, should yield the finished pictures plus a logged timeout, and a late completion should leave the returned list as it was.

@@ -1,9 +1,10 @@
 /*
  * Uploads the images embedded in an imported sheet and records where they sit in the workbook's
  * picture store. preHandle puts the context in a thread-local, collects the sheet's pictures
- * through PictureHelper, starts one asynchronous HTTP upload per picture, and keeps the resulting
- * PictureResult in a second thread-local. postHandle reads that result and adds its pictures to
- * the picture store under the sheet's id. completionHandle clears both thread-locals, so the three
+ * through PictureHelper, starts one asynchronous HTTP upload per picture that has a place on the
+ * sheet, and keeps the resulting PictureResult, which lists the pictures whose upload succeeded,
+ * in a second thread-local. postHandle reads that result and adds its pictures to the picture
+ * store under the sheet's id. completionHandle clears both thread-locals, so the three
  * calls must run in that order on the same thread.
  */
 package com.garrira.office.excel.modules.picture.importer;
@@ -32,12 +33,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -151,19 +150,12 @@
     }
     int totalCount = pictures.size();
 
-    final ArrayList<PictureAttribute> attributeList = Lists.newArrayList();
-    final Map<String, PictureAttribute> pictureMap = new HashMap<>();
-
-    // Each loop pass takes a permit before it starts an upload, and every callback path returns
-    // one. The loop therefore blocks once MAX_UPLOAD_PICTURE_TOTAL uploads are outstanding.
-    final Semaphore semaphore = new Semaphore(MAX_UPLOAD_PICTURE_TOTAL);
-    // Counted down once per picture by whichever callback fires: completed, failed or cancelled.
-    final CountDownLatch latch = new CountDownLatch(pictures.size());
-
-    for (int i = 0, max = pictures.size(); i < max; i++) {
-      semaphore.acquire();
-      // The key is the picture's position in the list, for example "0" for the first.
-      String pictureKey = String.valueOf(i);
+    // Limits the running uploads and remembers, by list position, which pictures arrived.
+    final UploadBatch batch = new UploadBatch(totalCount);
+
+    for (int i = 0; i < totalCount; i++) {
+      // The slot is the picture's position in the list; its callback fills it on success.
+      final int slot = i;
       final PictureInfo picture = pictures.get(i);
       // Can be null when the anchor lies beyond the sheet limits or the picture is smaller than
       // the minimum size.
@@ -172,7 +164,10 @@
               picture.getPictureRange(),
               context.getSheetAttribute());
 
-      pictureMap.put(pictureKey, pictureAttribute);
+      // Without a position there is nothing to record, so the picture is not uploaded either.
+      if (pictureAttribute == null) {
+        continue;
+      }
 
       XSSFPictureData pictureData = (XSSFPictureData) picture.getPictureData();
 
@@ -185,7 +180,18 @@
 
       // The converted file gives the upload directory, and its name gives both the base name and
       // the MIME type.
-      ConvertedFile convertedFile = ImageConverter.convert(pictureData.getData(), fileName);
+      ConvertedFile convertedFile;
+      try {
+        convertedFile = ImageConverter.convert(pictureData.getData(), fileName);
+      } catch (Exception e) {
+        // One unreadable image is left out; the other pictures of the sheet go on.
+        Logger.printImportError(new Exception("picture-convert-exception:" + fileName, e));
+        continue;
+      }
+
+      // Blocks while MAX_UPLOAD_PICTURE_TOTAL uploads are outstanding. Every callback path below
+      // gives the permit back.
+      batch.begin();
 
       final UploadInfo uploadInfo = UploadInfo.builder()
           .download(false)
@@ -204,11 +210,21 @@
           new UploadCallback() {
             @Override
             public final void completed(HttpResponse result) {
-              // The superclass handles the response first; then the latch and the permit are
-              // released.
-              super.completed(result);
-              latch.countDown();
-              semaphore.release();
+              // The superclass handles the response first. The permit goes back even if that
+              // throws, so the final wait does not run to its limit for nothing.
+              try {
+                super.completed(result);
+                // A response alone is no success: only a 2xx status means the file was accepted.
+                int status = result.getStatusLine().getStatusCode();
+                if (status >= 200 && status < 300) {
+                  batch.recordUploaded(slot, pictureAttribute);
+                } else {
+                  Logger.printImportError(new Exception("picture-upload-rejected:" + status + ":"
+                      + JSON.toJSONString(uploadInfo)));
+                }
+              } finally {
+                batch.end();
+              }
             }
 
             @Override
@@ -216,22 +232,77 @@
               // The logged failure includes the upload info serialized as JSON.
               Logger.printImportError(new Exception("picture-upload-exception:"
                   + JSON.toJSONString(uploadInfo), exception));
-              latch.countDown();
-              semaphore.release();
+              batch.end();
             }
 
             @Override
             public final void cancelled() {
               Logger.printImportError(new Exception("picture-upload-cancelled:"
                   + JSON.toJSONString(uploadInfo)));
-              latch.countDown();
-              semaphore.release();
+              batch.end();
             }
           });
     }
-    // Waits at most MAX_WAIT_TIME seconds. The timeout result is not checked, so the method
-    // returns even if some uploads are still running.
-    latch.await(MAX_WAIT_TIME, TimeUnit.SECONDS);
-    return new PictureResult(attributeList, totalCount);
+    // Waits at most MAX_WAIT_TIME seconds. Uploads still running after that are reported and
+    // left out of the result.
+    if (!batch.awaitAll()) {
+      Logger.printImportError(new Exception("picture-upload-timeout: uploads still running after "
+          + MAX_WAIT_TIME + " seconds"));
+    }
+    return new PictureResult(batch.collectUploaded(), totalCount);
+  }
+
+  /**
+   * Follows the uploads of one sheet. The importing thread begins uploads, waits for them and
+   * collects the outcome; the callbacks record and end them on the async client's threads.
+   */
+  private static final class UploadBatch {
+
+    /**
+     * One permit per upload that may run at once. All permits are back when nothing is running.
+     */
+    private final Semaphore permits = new Semaphore(MAX_UPLOAD_PICTURE_TOTAL);
+
+    /**
+     * One slot per picture, in list order. A slot stays null unless its upload succeeded.
+     */
+    private final AtomicReferenceArray<PictureAttribute> uploaded;
+
+    UploadBatch(int pictureCount) {
+      uploaded = new AtomicReferenceArray<>(pictureCount);
+    }
+
+    void begin() throws InterruptedException {
+      permits.acquire();
+    }
+
+    void recordUploaded(int slot, PictureAttribute pictureAttribute) {
+      uploaded.set(slot, pictureAttribute);
+    }
+
+    void end() {
+      permits.release();
+    }
+
+    /**
+     * Returns false when some uploads are still running after MAX_WAIT_TIME seconds.
+     */
+    boolean awaitAll() throws InterruptedException {
+      return permits.tryAcquire(MAX_UPLOAD_PICTURE_TOTAL, MAX_WAIT_TIME, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Copies the filled slots into a new list, so a callback that fires late cannot change it.
+     */
+    ArrayList<PictureAttribute> collectUploaded() {
+      final ArrayList<PictureAttribute> attributeList = Lists.newArrayList();
+      for (int i = 0; i < uploaded.length(); i++) {
+        final PictureAttribute pictureAttribute = uploaded.get(i);
+        if (pictureAttribute != null) {
+          attributeList.add(pictureAttribute);
+        }
+      }
+      return attributeList;
+    }
   }
 }
